When a container screen opens with fragments in childFragmentBackStack, every fragment in the initial stack has its view built, although only the last one is shown. The root and each intermediate fragment are laid over at once, so their views are thrown away while the screen is still opening. Opening such a screen should build only the view the user sees. A covered fragment should get its view when back first returns to it, so its view callbacks will run later than today. Back order, screens opened with only a root, and later calls to navigateToChildFragment must stay as they are.

navigateToDefaultFragments commits the root without a back-stack entry and then commits one transaction per fragment in childFragmentBackStack, each with an entry. Every one of them goes through navigateToChildFragment, which calls replace on the same container. Nothing in that commit block touches the reordering flag, so each transaction runs with the FragmentTransaction default, where reordering is not allowed.

That default is the cause of the wasted work. The commits are asynchronous, so they are queued during onCreateView and the child FragmentManager runs them slightly later, in one pass. Because none of them allows reordering, the manager must finish each transaction on its own before it starts the next. By then the container view exists, so finishing a replace means creating the fragment's view, and the next replace destroys it again.

Take a root R with childFragmentBackStack set to [A, B]. Today there are three transactions, and the manager creates the view of R, drops it for A, creates the view of A, drops it for B, and finally creates the view of B. That is three view creations, of which two are never useful to the user. This happens while the screen is opening, which is when the main thread is busiest, and the waste grows by one view with every extra fragment in the list.

FragmentTransaction already offers the right tool: setReorderingAllowed(true). When consecutive transactions all allow it, the manager executes them as one batch and works out the final state before it moves fragments through their lifecycle. For R and [A, B], the batch ends with B in the container, and R and A held by back-stack entries. R and A still reach the created state, but only B gets a view, so opening costs one view creation instead of three.

The root has to take part in the batch. If only the extra fragments allowed reordering, the root transaction would still be completed alone, and its view would be built and dropped as before. I therefore pass the flag for the root too whenever the stack is not empty. I considered putting all fragments into a single transaction, but the order of back presses depends on one entry per extra fragment, so the separate commits have to stay. Committing only the top fragment and adding the others on demand would mean rebuilding back-stack behaviour by hand, which is worse.

I do not want to turn reordering on everywhere. navigateToChildFragment is public, and RestaurantMenuContainerFragment calls it. Such a call probably replaces a fragment that is already on screen, where the flag gives little and can change how transitions are timed. The function therefore keeps its signature and commits with reordering off, as now. A private function, replaceInContainer, holds the commit block and takes the flag as a parameter. The initial stack calls it directly, so the container id and the entry name still live in one place.

With an empty childFragmentBackStack there is nothing to cover the root. For R and [], the present code runs one transaction without reordering and builds one view. The new code does the same, because allowReordering is computed from isNotEmpty and is false here. Passing false to setReorderingAllowed matches the default, so this path does not change. A null rootFragment still skips everything, and both fields are still cleared after the commits.

The visible difference is when the covered fragments run their view callbacks. Today R and A go through onCreateView and onDestroyView before the user sees anything. With the batch, their onCreateView waits until a back press returns to them. Code that relied on the hidden view being built during opening, for example to start a request from onViewCreated, would now run later. That is the point of the change, but I still have to check the fragments that are passed in this list for such a dependency. The comments should state it, because it is a property callers need to know.

Back presses keep their order. From B, popBackStackImmediate restores A, and a second pop restores R, because the entries are the same and are added in the same order. The pop now builds the view of A for the first time, whereas today it builds it for the second time, so the pop costs no more than before. Opening the screen and going back twice takes five view creations today and three afterwards. The reordering flag belongs to each entry, so these pops also run with it. The transitions on the way back to the root are worth a look on a device.

A test should host a container with recording fragments R, A and B and count their onCreateView calls. After opening, the counts should be 0, 0 and 1, with two entries in the child back stack. After one back press A should have a count of 1 and be in the container, and after a second the same should hold for R. A further case with only a root should show one view and no entries.

@@ -2,8 +2,10 @@
  * Hosts a root fragment and an optional stack of further fragments in a single child container.
  * Callers set rootFragment and childFragmentBackStack before the view is created. onCreateView
  * then copies this fragment's transitions onto the root and commits the root without a back-stack
- * entry. Each extra fragment is committed with an entry, and both fields are cleared. Back presses
- * are answered by popping the child back stack.
+ * entry. Each extra fragment is committed with an entry, and both fields are cleared. When there
+ * are extra fragments, the whole initial stack is executed as one reordered batch, so only the
+ * fragment on top gets a view while the screen opens. Back presses are answered by popping the
+ * child back stack.
  */
 package ru.yandex.eats.ui.fragments
 
@@ -29,7 +31,9 @@
     var rootFragment: RootFragment? = null
     /**
      * Pushed over the root in list order, so [A, B] shows B, and back returns to A, then to the
-     * root.
+     * root. The covered fragments, here the root and A, are created together with B, but their
+     * onCreateView runs only when back first returns to them. Work that must happen while the
+     * screen opens does not belong in their view callbacks.
      */
     var childFragmentBackStack: List<Fragment> = emptyList()
 
@@ -62,10 +66,22 @@
     }
 
     private fun navigateToDefaultFragments() {
-        rootFragment?.let {
-            navigateToChildFragment(it, doAddToBackStack = false)
-            childFragmentBackStack.forEach { additionalFragment ->
-                navigateToChildFragment(additionalFragment, doAddToBackStack = true)
+        rootFragment?.let { root ->
+            val additionalFragments = childFragmentBackStack
+            // The root must allow reordering too: otherwise its transaction is completed on its
+            // own, and its view is built only to be replaced by the next fragment. A root that
+            // nothing covers keeps the default.
+            replaceInContainer(
+                root,
+                doAddToBackStack = false,
+                allowReordering = additionalFragments.isNotEmpty(),
+            )
+            additionalFragments.forEach { additionalFragment ->
+                replaceInContainer(
+                    additionalFragment,
+                    doAddToBackStack = true,
+                    allowReordering = true,
+                )
             }
             // Clearing makes later onCreateView calls skip navigation, so a recreated view does
             // not push the same fragments again.
@@ -75,7 +91,20 @@
     }
 
     fun navigateToChildFragment(fragment: Fragment, doAddToBackStack: Boolean) {
+        replaceInContainer(fragment, doAddToBackStack, allowReordering = false)
+    }
+
+    /**
+     * Consecutive pending transactions with [allowReordering] set are executed as one batch, and
+     * fragments that end up covered within the batch do not get a view.
+     */
+    private fun replaceInContainer(
+        fragment: Fragment,
+        doAddToBackStack: Boolean,
+        allowReordering: Boolean,
+    ) {
         childFragmentManager.commit {
+            setReorderingAllowed(allowReordering)
             replace(ViewResourceIds.restaurant_menu_root_container, fragment)
             if (doAddToBackStack) addToBackStack(fragment.javaClass.canonicalName)
         }
@@ -84,6 +113,7 @@
     override fun onBackPressed(): Boolean {
         // Returns true only when an entry was popped. It returns false when state is already
         // saved, where popping is not allowed, or when hasVisibleChildFragment reports true.
+        // The first pop onto a covered fragment of the initial stack also builds its view.
         return if (!childFragmentManager.isStateSaved && !hasVisibleChildFragment(childFragmentManager)) {
             childFragmentManager.popBackStackImmediate()
         } else {
